In the report list, the reporter line is always put together as name, space, mobile number, even when an entry lacks one of the two. Such rows end up with a stray space or filler for the absent half. Show only what the entry really has, treating blank values as absent, and leave the line empty when both are missing. Complete entries must look as they do today.

The name line is a single concatenation: CommUtil.addUser of realName, a literal space, then CommUtil.addBarToMobile of mobile. Nothing there asks whether either value is present. The space is therefore unconditional, and both helpers are called even with nothing to format. The cause is the join itself, which assumes that every entry carries both halves. Whether the server really omits them is something I infer from these being plain strings in a response model, but a reporter without a real name on file is probably an ordinary case.

Take an entry with an empty realName and mobile 13800000000. Today the text is whatever addUser returns for an empty string, then a space, then the formatted number; if addUser returns an empty string, the row starts with a space and looks misaligned. If mobile is null and addBarToMobile passes null through, Java concatenation prints the word null after the name. With the new lines the first entry shows just the formatted number, and the second shows just the formatted name, with no space in either.

I decide on the raw values rather than on what the helpers return. Checking their results would still mean calling them with null or an empty string, and I would be relying on how they treat that input. Skipping the call for an absent half avoids the question. The one thing to check first is whether addUser deliberately supplies a fallback label for a missing name; if it does, that label would no longer appear here, and someone should confirm that this is wanted. Changing CommUtil instead would probably reach other screens, and it would not remove the space, which belongs to this adapter.

A value made only of whitespace counts as absent, since it would look just as empty on screen. The trim serves only that test: a name with surrounding spaces still goes to addUser untouched. The separator is added only when the line already holds something, so a lone number never gets a leading space. When both halves are missing the line becomes an empty string, and setText is still called with it. That matters because rows are recycled: skipping the call would leave the previous reporter's name on the row. I leave the view visible, so the layout does not shift.

The class comment says that the two parts are joined with a space, which would now be only half true, so it has to change too. The joining goes into a small private method, which keeps getView to plain assignments like the content and time lines beside it. A test should pin down four cases: both present, giving the same text as today for ordinary values; name only; mobile only; and neither. Null, empty and whitespace-only inputs should each be tried as the absent value, with an assertion that the result has no leading or trailing separator.

@@ -3,7 +3,7 @@
  * getView reuses a row view when the ListView hands one back, and keeps the looked-up text views
  * in a ViewHolder stored as that view's tag. It then fills them from the ListBean at that
  * position. The name line joins CommUtil.addUser of the real name and CommUtil.addBarToMobile of
- * the mobile number with a space.
+ * the mobile number with a space. If an entry lacks one of the two, only the other is shown.
  */
 package cn.solnedex.adapter;
 
@@ -77,12 +77,33 @@
         String mobile = item.getMobile();
         String reportBody = item.getReportBody();
         String reportTime = item.getReportTime();
-        // For example, a name and a mobile number become one line: the CommUtil form of the name,
-        // a space, then the CommUtil form of the number.
-        holder.nameText.setText(CommUtil.addUser(realName) + " " + CommUtil.addBarToMobile(mobile));
+        // Always set, even when empty, so that a recycled row does not keep its old name.
+        holder.nameText.setText(buildNameLine(realName, mobile));
         holder.contentText.setText(reportBody);
         holder.timeText.setText(reportTime);
         return convertView;
+    }
+
+    /**
+     * Builds the line that says who reported: the CommUtil form of the name, a space, then the
+     * CommUtil form of the mobile number. A missing part is left out together with the space.
+     */
+    private String buildNameLine(String realName, String mobile) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(realName)) {
+            line.append(CommUtil.addUser(realName));
+        }
+        if (hasText(mobile)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(CommUtil.addBarToMobile(mobile));
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class ViewHolder {
